When a tag or a scanned code holds text that yields no usable device code, the screen still carries on as if it had one. A tag reading "id=" or only spaces starts a /getNfcDevice lookup with an empty nfcCode. A scan such as "code=" during the write flow is accepted as the code to write, so the user is asked to confirm writing an empty code onto the card. Empty codes should never be looked up or written. The user should get a clear message instead, and a whitespace-only tag should be treated as blank.

Every path into this screen reduces some raw text to a device code in the same way. If the text contains '=', the code is everything after the first '=', trimmed. Otherwise it is the whole text, trimmed. The tag-read branch of onNewIntent does this, and so do the request-90 and request-91 branches of onActivityResult. The only emptiness checks happen before that reduction. The tag branch compares the raw string with "", and the scan branches call TextUtils.isEmpty on the raw result_string. Nothing checks what is left after the '=' split and the trim.

That gap is easy to reach. A tag that reads "id=" is not equal to "" and contains '=', so nfccode becomes the substring after index 3, which is empty, and searchNfc("") sends /getNfcDevice with nfcCode set to an empty string. A tag holding only spaces has no '=', so it is trimmed to "" and searched as well. What the server does with an empty code is probably a status other than "100". If it answers "105", the user is even offered TianJiaSheBeiActivity with an empty "code" extra. None of that is useful.

The request-91 path is worse because it writes. A scan result of "code= " passes TextUtils.isEmpty, goes through the '=' branch, and sets temp to "". The dialog then reads "获取的编号为:" followed by nothing. Pressing OK sets writeFlag to 1, and the next contact calls NfcUtils.writeNFCToTag with an empty string. The card that was supposed to receive a code gets emptied instead, and the success dialog still announces the write.

I want one definition of "the code in this text", and I want each path to check that code rather than the raw text. I'll add a small private extractCode helper that holds the '=' rule and returns the trimmed remainder. The comment that explains the rule with the "id=AB12 " example moves onto that helper, and it now says that the result can be empty. All three call sites then branch on TextUtils.isEmpty(code). The scan paths compute the code as "" when the raw result is already empty, which keeps the existing null-safe isEmpty check on result_string in front of the helper.

What should each case do with an empty code? For scans, both branches already show "扫码编号异常" for an empty result_string, so the same toast is the natural answer for a result that collapses to nothing. In the request-91 branch I keep the early return, so no confirm dialog appears and writeFlag cannot be armed. I extend the comment there to say that an empty code is therefore never written. For tags there are two cases. Text that is only whitespace is, for practical purposes, a blank tag, so I widen the first test from str.equals("") to str.trim().equals(""). That tag then gets the existing "尚未写入信息" dialog and the offer to scan and write, which is what a user holding such a card needs. Text like "id=" is not blank, but it has no usable code. For that I show a toast, "此NFC标签编号异常", and start no lookup.

I considered a different approach: put an empty-code guard inside searchNfc and leave the callers alone. That would stop the pointless request, but it would do nothing for the write flow, where temp never reaches searchNfc. It would also leave nfccode assigned to "" as a side effect. Checking at the point of extraction covers reading, scanning and writing the same way, and it leaves searchNfc and its appKey check untouched. I also kept the per-branch Log.d calls roughly as they are. Each scan branch now logs one line, since the two sub-branches no longer exist.

The valid cases stay as they are. A tag reading "NFC001" has no '=', extractCode gives "NFC001", the code is not empty, so nfccode is "NFC001" and searchNfc gets the same argument as before. The read path used to pass str.trim() while assigning the same value to nfccode, and now it passes nfccode directly, which is equal. A truly empty tag still passes str.trim().equals("") in the same way it passed str.equals(""), so it still shows the scan-and-write dialog. A scanned "id=AB12 " still becomes "AB12" in both scan branches.

To compare the two versions: the tag text "id=" currently produces a request with nfcCode "", and after the change it produces the toast "此NFC标签编号异常" and no request. The tag text "   " currently produces a request with nfcCode "", and after the change it produces the blank-tag dialog. A request-91 scan of "code=" currently arms a write of "" after OK, and after the change it produces "扫码编号异常" and leaves temp and writeFlag alone. A request-90 scan of "x=" currently searches "" and after the change shows the same toast.

The class header describes the read, scan and write flow, so it should mention that a whitespace-only tag is handled like a blank one and that empty codes are never looked up or written. A test driving onNewIntent with tag contents should pin down several things. "NFC001" still triggers a lookup for "NFC001". A blank tag and a whitespace-only tag both lead to the scan-and-write dialog. "id=" triggers no request. On the scan side, a request-91 result of "code=" must leave writeFlag at 0, so that a following tag contact reads instead of writing.

@@ -1,9 +1,11 @@
 /*
  * Gets a device code either by reading an NFC tag or by scanning a code, looks it up with
  * /getNfcDevice, and then opens ChaKanSheBeiActivity or offers TianJiaSheBeiActivity, depending on
- * the returned status. When a tag is empty, the user scans a code (request 91), which is kept in
- * temp. After the user confirms the dialog, writeFlag makes the next tag contact write that code
- * instead of reading. Foreground dispatch is on between onResume and onPause, so tag intents
+ * the returned status. When a tag is empty or holds only spaces, the user scans a code
+ * (request 91), which is kept in temp. After the user confirms the dialog, writeFlag makes the
+ * next tag contact write that code instead of reading. A code that comes out empty, from a tag
+ * or a scan, is never looked up or written. Foreground dispatch is on between onResume and
+ * onPause, so tag intents
  * arrive at onNewIntent only while this screen is in front. Lookups are queued as what 0 and
  * answered in onSucceed.
  */
@@ -113,9 +115,9 @@
             try {
                 str = NfcUtils.readNFCFromTag(intent);
                 Log.d("myNFCActivity", "str================" + str);
-                // For an empty tag, the scan is started with request code 91, so its result is
-                // prepared for writing rather than looked up.
-                if (str.equals("")) {
+                // For an empty or whitespace-only tag, the scan is started with request code 91,
+                // so its result is prepared for writing rather than looked up.
+                if (str.trim().equals("")) {
                     new MyTipDialog(ctx, "此NFC标签尚未写入信息\n\n点击 【确定】 开始扫码") {
                         @Override
                         public void onOkClick() {
@@ -123,16 +125,15 @@
                             startActivityForResult(intent, 91);
                         }
                     }.show();
-                } else if (str.contains("=")) {
-                    // Text after the first '=' is the code, for example "id=AB12 " gives "AB12".
-                    // Text with no '=' is used whole after trimming.
-                    nfccode = str.substring(str.indexOf("=") + 1).trim();
-                    searchNfc(nfccode);
-
                 } else {
-                    nfccode = str.trim();
-                    searchNfc(str.trim());
-
+                    String code = extractCode(str);
+                    if (TextUtils.isEmpty(code)) {
+                        // Content such as "id=" leaves no code, so nothing is looked up.
+                        new ToastManager(ctx).show("此NFC标签编号异常");
+                    } else {
+                        nfccode = code;
+                        searchNfc(nfccode);
+                    }
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -193,17 +194,15 @@
             // Only result_type 1 is acted on; other outcomes leave nfccode and temp unchanged.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                if (TextUtils.isEmpty(result)) {
+                // Uses the same '=' rule as for tag content; a result that leaves no code, such
+                // as "id=" or only spaces, is rejected like an empty one.
+                String code = TextUtils.isEmpty(result) ? "" : extractCode(result);
+                if (TextUtils.isEmpty(code)) {
                     new ToastManager(ctx).show("扫码编号异常");
-                } else if (result.contains("=")) {
-                    // Uses the same '=' rule as for tag content.
-                    nfccode = result.substring(result.indexOf("=") + 1).trim();
+                } else {
+                    nfccode = code;
                     Log.d("myNFCActivity", "===========1===" + nfccode);
                     searchNfc(nfccode);
-                } else {
-                    nfccode = result.trim();
-                    Log.d("myNFCActivity", "=======2=======" + nfccode);
-                    searchNfc(result.trim());
                 }
 
 
@@ -222,19 +221,16 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                if (TextUtils.isEmpty(result)) {
+                String code = TextUtils.isEmpty(result) ? "" : extractCode(result);
+                if (TextUtils.isEmpty(code)) {
                     new ToastManager(ctx).show("扫码编号异常");
-                    // Returning here shows no dialog, so no write is armed.
+                    // Returning here shows no dialog, so no write is armed and an empty code is
+                    // never written to a tag.
                     return;
-                } else if (result.contains("=")) {
-                    nfccode = result.substring(result.indexOf("=") + 1).trim();
-                    Log.d("myNFCActivity", "扫码获取===========1===" + nfccode);
-                    temp = nfccode;
-                } else {
-                    nfccode = result.trim();
-                    Log.d("myNFCActivity", "扫码获取=======2=======" + nfccode);
-                    temp = result.trim();
                 }
+                nfccode = code;
+                Log.d("myNFCActivity", "扫码获取===========1===" + nfccode);
+                temp = code;
                 // writeFlag changes only when OK is pressed; if the dialog closes any other way,
                 // tag contacts keep reading.
                 new MyTipDialog(ctx, "获取的编号为:" + temp + "\n" + " 点击【确定】并再次贴近卡片以进行写入操作") {
@@ -273,6 +269,18 @@
 
         }
 
+    }
+
+    /**
+     * Text after the first '=' is the code, for example "id=AB12 " gives "AB12". Text with no
+     * '=' is used whole after trimming. The result is empty when nothing is left, as for "id="
+     * or for spaces only.
+     */
+    private String extractCode(String raw) {
+        if (raw.contains("=")) {
+            return raw.substring(raw.indexOf("=") + 1).trim();
+        }
+        return raw.trim();
     }
 
     @Override
